The rules tests stop after the first move in each direction. The history tests never walk more than one step back or forward, and never check that a skipped data: or javascript: URL leaves the forward entries alone. Deleting a storage key is checked only for its value, not for how the remaining keys are indexed or where a re-added key lands. The key check and the message lookup leave obvious inputs untried. These rules are what the browser's jobs rest on, so each of them should be pinned down by a test.

The existing tests cover one path through each helper. In the history test, two URLs are built up, one is replaced, and the test goes back once. It then adds, goes back once more, replaces, and steps forward a single time. It never checks whether a second step forward exists after that, and never shows what the whole list looks like once the current entry has been replaced while standing back. Replacing at index zero while d is ahead should leave e followed by d. Asserting that, together with canGoForward being false after reaching d, closes off the end of the existing scenario.

The larger gap in history is walking. A user who presses back twice and then forward twice expects to land where they started, with nothing lost on the way. I plan to give that its own test method rather than stretching the existing one, because the existing method already mixes skipping, duplicates, replacement and forward-dropping. A separate method keeps each failure readable. The method adds a, b and c. Going back returns b and then a, and the current entry is then a. During the walk, the list still reads a, b, c, because going back only moves a position and does not truncate anything.

The existing test already shows two rules: a data: or javascript: URL is skipped, and a real addition after going back drops the forward entries. It says nothing about how the two combine. If the skip happened after the truncation, a stray javascript: link clicked on a page the user had gone back to would silently erase their forward history. The test should make clear that a skipped URL is not an addition. After going back to a, adding a javascript: URL and a data: URL still leaves canGoForward true, and goForward returns b and then c. At c, canGoForward is false again and getCurrent is c. The history class probably checks the scheme before touching the forward entries. If it does not, this test fails, and that failure is the point.

For the message lookup, the existing test covers a filled placeholder, a missing parameter, an unknown name with parameters, and the one-argument form with an unknown name. Two neighbouring cases are untried. The first is surplus parameters. scriptsRunning has one placeholder, so passing "3" and "4" should still give "3 scripts running", and the extra value must not leak into the text. The second is an unknown name with an empty parameter array. The one-argument call returning the name itself suggests it probably goes through the same path with no parameters, so getString("unknownName", new String[0]) should give "unknownName" with no trailing space from the joining. That pins the joining rule at its edge, where an off-by-one separator is most likely.

The key check is where a lenient parse would matter most. Today the test refuses key + 1, "abc" and null for an ordinary page. It does not try an empty string or the right number with a leading space. Both should be refused. A check that trimmed its input or treated an empty string as zero would wrongly accept one of them. With a page id of 100, check("") and check(" " + key) must both be false, while check(String.valueOf(key)) stays true as it is today.

The other half of the check is the extension's own ids: BACKGROUND_ID, ACTIONS_ID, OPTIONS_ID and INTERN_PAGE_ID. The comment already says they accept anything, but the loop only tries "abc". If "anything" is the rule, it should hold for an empty key and for null as well. Those are the inputs most likely to reach the check when an extension page calls in without a key at all. Inside the loop I plan to build the emulation once and ask it all three, then update the comment so that it names the refused empty and padded keys and the accepted empty and missing ones.

For local storage, the test shows overwriting, insertion order, the past-the-end index and that a deleted key reads back as null. It does not show what deletion does to the indexes. After a and b are set and a is deleted, the size should be 1, getKey(0) should now be b, and getKey(1) should be the empty string because it is past the end. Deleting a key that was never set should change nothing, so the size stays 1. Setting a again should add it at the end rather than restore its old slot. That gives a size of 2, b at index 0, a at index 1, and the new value "4" for a. The storage probably keeps its keys in an ordered map or list. Either way, this ordering is exactly what scripts iterating by index see.

Under the present lines, the walk over a, b and c back and forth is never exercised, and a regression there would pass unnoticed. Under the new lines, going back twice gives b and then a, and going forward twice gives b and then c. In the storage case, the sequence set a, set b, delete a, set a currently leaves only the null read checked. Afterwards it also fixes the keys at b then a and the size at 2.

Another approach would be a parameterised runner over input tables. The file is organised as one plain test method per helper with comments explaining the rules, and a new runner would bring a new dependency for a handful of rows. I prefer extending the existing methods in place and adding a single new method for the history walk.

Nothing outside this test file needs to change. The new assertions use only the calls the tests already make: add, goBack, goForward, canGoForward, getCurrent and getUrlHistory on the history; getString on the helper; check and getKey on the emulation; and set, get, getKey, getSize and delete on the storage. No import is needed beyond assertTrue, assertFalse and assertEquals, which are already imported. No existing assertion is loosened or dropped. Each comment is adjusted only where the new cases extend what it describes.

@@ -52,6 +52,30 @@
 		u.add("http://e/", true);
 		assertEquals("http://e/", u.getCurrent());
 		assertEquals("http://d/", u.goForward());
+		assertFalse(u.canGoForward());
+		assertEquals(Arrays.asList("http://e/", "http://d/"), u.getUrlHistory());
+	}
+
+	@Test
+	public void urlHistoryWalksBackAndForthWithoutLosingEntries()
+	{
+		UrlHistory u = new UrlHistory();
+		u.add("http://a/");
+		u.add("http://b/");
+		u.add("http://c/");
+		// Walking back moves the current entry but keeps the whole list.
+		assertEquals("http://b/", u.goBack());
+		assertEquals("http://a/", u.goBack());
+		assertEquals("http://a/", u.getCurrent());
+		assertEquals(Arrays.asList("http://a/", "http://b/", "http://c/"), u.getUrlHistory());
+		// A skipped URL is not an addition, so it drops no forward entries.
+		u.add("javascript:x();");
+		u.add("data:text/html,");
+		assertTrue(u.canGoForward());
+		assertEquals("http://b/", u.goForward());
+		assertEquals("http://c/", u.goForward());
+		assertFalse(u.canGoForward());
+		assertEquals("http://c/", u.getCurrent());
 	}
 
 	@Test
@@ -65,20 +89,29 @@
 		assertEquals("$count$ scripts running", i.getString("scriptsRunning", new String[0]));
 		assertEquals("unknownName a b", i.getString("unknownName", new String[] { "a", "b" }));
 		assertEquals("not json", i.getString("not json"));
+		// Parameters beyond the placeholders are ignored, and an unknown name without parameters
+		// comes back alone, with no separator after it.
+		assertEquals("3 scripts running", i.getString("scriptsRunning", new String[] { "3", "4" }));
+		assertEquals("unknownName", i.getString("unknownName", new String[0]));
 	}
 
 	@Test
 	public void checkTrustsExtensionTabsAndWantsThePagesKey()
 	{
 		ChromeEmulation page = new ChromeEmulation(null, null, 100);
-		// A page accepts only its own key: not key + 1, not text, not null. The extension's own
-		// ids accept anything.
+		// A page accepts only its own key: not key + 1, not text, not null, not empty, not padded.
+		// The extension's own ids accept anything, even an empty or missing key.
 		assertTrue(page.check(String.valueOf(page.getKey())));
 		assertFalse(page.check(String.valueOf(page.getKey() + 1)));
 		assertFalse(page.check("abc"));
 		assertFalse(page.check(null));
+		assertFalse(page.check(""));
+		assertFalse(page.check(" " + page.getKey()));
 		for (int id : new int[] { ChromeEmulation.BACKGROUND_ID, ChromeEmulation.ACTIONS_ID, ChromeEmulation.OPTIONS_ID, ChromeEmulation.INTERN_PAGE_ID }) {
-			assertTrue(new ChromeEmulation(null, null, id).check("abc"));
+			ChromeEmulation extension = new ChromeEmulation(null, null, id);
+			assertTrue(extension.check("abc"));
+			assertTrue(extension.check(""));
+			assertTrue(extension.check(null));
 		}
 	}
 
@@ -98,5 +131,17 @@
 		assertEquals("", s.getKey(2));
 		s.delete("a");
 		assertNull(s.get("a"));
+		// Deleting shifts the later keys down, deleting a missing key changes nothing, and setting
+		// a deleted key again puts it at the end.
+		assertEquals(1, s.getSize());
+		assertEquals("b", s.getKey(0));
+		assertEquals("", s.getKey(1));
+		s.delete("missing");
+		assertEquals(1, s.getSize());
+		s.set("a", "4");
+		assertEquals(2, s.getSize());
+		assertEquals("b", s.getKey(0));
+		assertEquals("a", s.getKey(1));
+		assertEquals("4", s.get("a"));
 	}
 }
